When an asset is stored compressed, the loader cannot hand its contents over at all: the callback is told and the caller gets null. The only remedy is to change how the app is packaged, which is not always in the caller's hands.

Let a caller opt in by giving the loader a directory it may use for unpacking. With one given, opening a compressed asset should return a readable file stream of its full contents, without reporting it to the callback, and leave no files behind. Failures while unpacking should reach the caller. Without a directory, nothing changes.

When openAsset catches a FileNotFoundException, it looks at the message, and if the text contains "compressed" it calls callback.onCompressedAsset() and falls through to return null. So the loader recognises a compressed asset perfectly well, but the only thing it does with that knowledge is report it. The caller ends up with null, the same value a missing asset gives, and no way to reach bytes that are sitting in the package.

The limit comes from the descriptor, not from the asset. A descriptor needs the bytes to lie unpacked in the package, while AssetManager.open inflates a compressed entry as it reads. The simplest answer would therefore be to return that stream directly, but openAsset promises a FileInputStream, and callers may rely on that type, for example to get at its channel. Widening the return type to InputStream would break any caller that assigns the result to a FileInputStream. To keep the signature, the inflated bytes have to become a real file first.

Writing a file needs a place, and the loader should not pick one on its own. The constructor does take an externalFile, but nothing near it says that it may be overwritten, so I leave it alone. Instead I add a public unpackDir field beside loaded, entries and items, which are plain mutable public fields already. It starts as null, the constructor signature stays as it is, and a loader that never sets the field takes the same route as today, callback included. A caller should set it before the loader is handed to another thread, since it is an ordinary field with no synchronisation.

For the copy itself I considered one fixed file name per asset, kept for later opens. That brings stale contents after an app update, and two opens at once could write over each other. A fresh name from File.createTempFile for each open avoids both. Once the FileInputStream on the copy is open, the file can be deleted straight away: Android runs on Linux, where an unlinked file stays readable through an open descriptor until it is closed. The price is a full copy on every open of a compressed asset, which I accept because the caller asks for it and nothing has to be cleaned up later.

Take an asset "data/table.bin" of 20000 bytes, stored compressed, where the exception message is "This file can not be opened as a file descriptor; it is probably compressed". Under the present lines the text matches, onCompressedAsset() runs once and the result is null. Under the new lines with unpackDir left null, exactly that still happens. With unpackDir set to a writable directory, the callback stays silent, the bytes are copied in pieces of at most 8192, and the caller gets a stream that yields all 20000, while the directory is already empty of the copy.

Now take "data/absent.bin", which does not exist, with a message that is just that path. It does not contain "compressed", so both the old and the new lines skip the branch and return null, whether or not a directory is set. The text check has a loose end: a missing asset whose own path contains the word "compressed" probably passes it too. Today that produces a misleading callback. With a directory set, AssetManager.open then throws FileNotFoundException, which leaves openAsset, because an exception raised inside a catch block is not caught by the same try. I find that more honest than a silent null.

Other failures go the same way. If the directory does not exist or the disk fills up, an IOException leaves the method, which already declares it. I do not fall back to the callback there, since the asset being compressed is no longer what went wrong. The delete sits in a finally block, so a half-written copy is removed as well, and the try-with-resources closes both ends of the copy before the file is opened for reading.

Several comments would otherwise become false. The Javadoc of openAsset ties null to the descriptor alone, and the remark before the return says a compressed asset has already been reported; both now have to mention the directory. The class comment gets a short mention too, so that the option can be found.

A test should pin four things: no directory gives one callback and null; a directory gives no callback and bytes equal to the asset, for a size above 8192 so that the loop runs more than once; the directory is empty after the call, also when the copying throws; and an absent asset still gives null with a directory set.

@@ -9,13 +9,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 /**
- * Opens assets and runs message tasks for them on a worker executor. A per-SDK byte string is
- * picked at construction.
+ * Opens assets and runs message tasks for them on a worker executor. Compressed assets can be
+ * opened too once {@link #unpackDir} is set. A per-SDK byte string is picked at construction.
  */
 public final class AssetLoader {
 
@@ -27,6 +30,13 @@
     public boolean loaded = false;
     public byte[] entries;
     public ListItem[] items;
+
+    /**
+     * Existing, writable directory for short-lived copies of compressed assets. While it is null,
+     * compressed assets are only reported to the callback. Set it before sharing the loader with
+     * other threads.
+     */
+    public File unpackDir = null;
 
     public AssetLoader(AssetManager assets, Executor worker, LoadCallback callback, String path, File externalFile) {
         this.worker = worker;
@@ -51,7 +61,8 @@
 
     /**
      * Returns null when the asset cannot be opened as a descriptor, so callers must check before
-     * reading.
+     * reading. If {@link #unpackDir} is set, a compressed asset is unpacked there and a stream of
+     * the copy is returned instead; a failure to unpack is thrown.
      */
     public final FileInputStream openAsset(AssetManager assets, String path) throws IOException {
         FileInputStream fileStream = null;
@@ -62,13 +73,36 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
 
-            // Asset is stored compressed and cannot be opened as a descriptor: report it
-            if (message != null && message.contains("compressed")) callback.onCompressedAsset();
+            // Asset is stored compressed and cannot be opened as a descriptor: unpack it if there
+            // is a place for it, otherwise report it
+            if (message != null && message.contains("compressed")) {
+                if (unpackDir != null) fileStream = unpackAsset(assets, path, unpackDir);
+                else callback.onCompressedAsset();
+            }
         }
 
-        // Null here means a FileNotFoundException was caught; a compressed asset has already been
-        // reported to the callback.
+        // Null here means a FileNotFoundException was caught and nothing was unpacked; a compressed
+        // asset has then already been reported to the callback.
         return fileStream;
+    }
+
+    /** Copies the asset to a temporary file in the directory and opens that copy. */
+    private static FileInputStream unpackAsset(AssetManager assets, String path, File dir) throws IOException {
+        // A fresh name per call keeps simultaneous opens apart.
+        File copy = File.createTempFile("asset", null, dir);
+
+        try {
+            try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            }
+
+            return new FileInputStream(copy);
+        } finally {
+            // The open stream keeps the contents readable after the file name is gone.
+            copy.delete();
+        }
     }
 
     /** Runs a message task for this loader on the worker executor. */
